The score a level earns can only be worked out by winning it. All the scoring rules (tier base, ally and enemy bonuses, par bonus, star penalty) sit inside the winning path, mixed with writing the result to Game, saving, opening the result screen and playing a sound. No screen can show what a win would be worth mid-level, and a test cannot check the rules without a full session and those side effects. The same rules should also be available as a side-effect-free projection for the current session and for explicit counts. The winning path must give exactly today's numbers.

Today computeScore does two different jobs in one block. On a win it computes a breakdown: a base of (levelIndex / 8 + 1) * 500, 100 per remaining ally and per remaining enemy, a turn bonus from turns taken minus par, and a star penalty of ten percent per star, clamped to 0..5. It then acts on that breakdown. It copies the parts into the Game fields, stores the score when the level has none, may raise bestTotal, saves, resets cells, sets levelComplete, shows screen 1 and plays sound 13. Nothing in the class exposes the first job without the second. The arithmetic lives only as local variables inside `if (won)`.

That matters because the rules are the part worth reusing. A HUD that wants to show "this is what you would score if you finished now" has only one way in, which is calling computeScore(true). That records a score and saves when the level has none, and ends the level. A test of the rules is in the same position. RulesTest calls computeScore(true) and can only read the results back from Game fields after any save and the screen switch have happened. The magic numbers (8, 500, 100, 10, 5, the -3 bound) are also scattered through comments and expressions, so the rules are hard to read as a whole.

My plan is to split the block along that seam. The pure rules become small static functions. baseScore(levelIndex) holds the tier base. turnBonus(turnDiff, base) holds the par table and the over-par steps. starPercent(levelIndex) holds the clamped star penalty. applyStarPenalty(total, starPercent) does the integer percentage cut. A small public nested class, ScoreBreakdown, carries all the parts plus the pre-penalty total and the final score. Two entry points produce one. scoreFor(levelIndex, allies, enemies, turnsTaken, par) applies the rules to explicit counts. projectScore() feeds it the current session's remainingAlly(), remainingEnemy(), grid.turn and par, together with Game.levelIndex.

computeScore then asks projectScore() for the breakdown and keeps everything after that unchanged. It still copies the parts to Game.baseScore, bonusOne, bonusTwo, turnBonus, starPercent and finalScore. It still records the score, saves, and shows the screen. I keep the local names base, allyBonus, enemyBonus, turnBonus, starPercent and finalScore so the existing assignment lines below stay as they are. The loss path stays a no-op, because the outer `if (won)` is untouched.

The code suggests another route: leave computeScore as is and copy the arithmetic into a separate preview method. I reject that, because two copies of the scoring rules will drift the first time someone tunes the par table. A second option is a flag on computeScore that skips the side effects. That would still force callers through a method named for finishing a level, and the boolean parameter already means "won". Returning a plain holder object also suits this codebase. It already passes Vector, Unit and Position objects around and uses no generics. A nested static final class with public int fields is the plainest holder that fits.

I also name the numbers as private static final constants next to parBonuses: tierLevels 8, tierScore 500, unitBonus 100, turnStepPercent 10, maxStars 5 and starPenaltyPercent 10. They follow the lowerCamel style of exitTable and parBonuses. I keep the -3 bound as a literal with its comment rather than deriving it from parBonuses.length. The array is not final, and the bound is documented as a rule, not as a property of the table. The comment examples from computeScore move onto the helpers they describe. The base example sits on baseScore, the over-par example on turnBonus, and the 1000-with-two-stars example on applyStarPenalty. That keeps them true.

The arithmetic has to match exactly, including integer rounding. The over-par step was base * 10 / 100. It becomes base * turnStepPercent / 100 with turnStepPercent 10, which is the same expression. The bonus is (turnDiff + 4) * turnStep, as before. The penalty is total - total * starPercent / 100, with the same order of operations, so truncation behaves the same.

Take level index 0, 2 allies, 1 enemy, 12 turns and par 10. Under the present lines, base is 500, allyBonus 200 and enemyBonus 100. turnDiff is 2, so the else branch gives (2 + 4) * 50 = 300. The total is 1100. If the level's star column holds 3, stars is 2 and starPercent 20, so finalScore is 1100 - 1100 * 20 / 100 = 880. Under the new lines, scoreFor(0, 2, 1, 12, 10) gives the same base 500, bonuses 200 and 100, and turnBonus(2, 500) = 300. It gives starPercent(0) = 20, total 1100 and applyStarPenalty(1100, 20) = 880. computeScore then writes those same six values to Game.

Now take level index 9 finished four turns under par with no units left. Today base is (9 / 8 + 1) * 500 = 1000. turnDiff is -4, which fails the -3 check, so turnBonus is 0. The new turnBonus(-4, 1000) takes the same branch and returns 0. At exactly par, turnDiff 0 indexes parBonuses[0], which is 200, in both versions.

Some edge cases belong to the inputs rather than the rules. projectScore reads Game.session, so, like computeScore, it needs loadLevel to have run. Before that it fails on the null session in the same way computeScore would. During play, grid.turn is probably the count of turns taken so far. The projection therefore answers "if the level were won on this turn", which is what a HUD wants. The star lookup still reads Game.levelScores[levelIndex][1], so scoreFor only works for a valid level index. That is the same constraint computeScore has today with Game.levelIndex. scoreFor deliberately takes levelIndex as a parameter rather than reading Game.levelIndex, so a test can pick the tier without setting global state. Only the star column remains global.

The session values are passed as int parameters. The present code assigns grid.turn minus par, remainingAlly() * 100 and remainingEnemy() * 100 to int variables, so those values are already int-compatible and widening into int parameters compiles unchanged. The call order is also kept: ally count, then enemy count, then turn and par. Even if remainingAlly() or remainingEnemy() did any work, it would happen in the same sequence.

Nothing outside the scoring path changes. WinHandler and RulesTest still call computeScore(true) and get the same Game fields, the same first-score recording, the same bestTotal update and save, and the same screen and sound. The new public names are additions only. I also update the class header comment so it says the same rules can be evaluated without touching Game, alongside the existing description of computeScore.

A test should pin down the rules through scoreFor without a session. It should check par exactly (200), three under (50), four under (0) and one over at base 500 (250). It should check the tier boundary between indexes 7 and 8 (500 versus 1000). It should check star clamping for column values 0, 1, 6 and 9, which give 0, 0, 50 and 50 percent, and the 880 example above. A second test should confirm that projectScore leaves Game.finalScore, the stored level score and levelComplete untouched. It should also confirm that computeScore(true) still produces the same finalScore as a projectScore() call made just before it.

@@ -3,7 +3,9 @@
  * publishes it to Game.session and HG.level, and wraps every unit and auxiliary unit in an
  * ActionController view. The static view lists and the Game flags are shared by every method here,
  * so loadLevel must run before any lookup, view edit or move. computeScore turns a win into a base
- * score plus bonuses minus a star penalty, stores the first score for a level and saves. Other
+ * score plus bonuses minus a star penalty, stores the first score for a level and saves;
+ * projectScore applies the same rules to the current session without touching Game, and scoreFor
+ * applies them to explicit counts. Other
  * methods store pending units, callbacks and flags on Game, relocate pieces on the grid, or toggle
  * sprite highlights.
  */
@@ -25,6 +27,26 @@
      * Views of the auxiliary units, kept apart from the main list and not stored on unit.view.
      */
     private static Vector auxViews;
+
+    /**
+     * One winning score split into its parts, as computeScore shows them on the Game fields.
+     * finalScore is total less starPercent percent of total, rounded down by integer division.
+     */
+    public static final class ScoreBreakdown {
+        /** Level tier score: 500 times one plus the level index divided by eight. */
+        public int base;
+        /** 100 for every remaining ally. */
+        public int allyBonus;
+        /** 100 for every remaining enemy. */
+        public int enemyBonus;
+        /** Bonus from turns taken against par. */
+        public int turnBonus;
+        /** Star penalty, 0 to 50 in steps of 10. */
+        public int starPercent;
+        /** Sum of base and the three bonuses, before the star penalty. */
+        public int total;
+        public int finalScore;
+    }
 
     /**
      * Entries are -1 where row equals column or row plus column is 5; the remaining 24 pairs are
@@ -45,6 +67,25 @@
      */
     private static int[] parBonuses = { 200, 150, 100, 50 };
 
+    /**
+     * Levels per score tier; the base score rises by tierScore at each new tier.
+     */
+    private static final int tierLevels = 8;
+    private static final int tierScore = 500;
+    /**
+     * Bonus for each remaining ally and each remaining enemy.
+     */
+    private static final int unitBonus = 100;
+    /**
+     * Percent of the base earned per step when over par.
+     */
+    private static final int turnStepPercent = 10;
+    /**
+     * Most stars counted, and the percent each one takes off the total.
+     */
+    private static final int maxStars = 5;
+    private static final int starPenaltyPercent = 10;
+
     public final void loadLevel(int levelIndex) {
         this.level = LevelLoader.load(levelIndex);
         Game.running = true;
@@ -113,48 +154,64 @@
     }
 
     /**
+     * Base score of a level: index 0 to 7 gives 500, index 8 to 15 gives 1000, and so on.
+     */
+    public static int baseScore(int levelIndex) {
+        return (levelIndex / GameController.tierLevels + 1) * GameController.tierScore;
+    }
+
+    /**
+     * turnDiff is turns taken minus par. At or under par the bonus comes from parBonuses, and four
+     * or more turns under gives 0. Over par the bonus is (turnDiff + 4) steps of one tenth of the
+     * base: base 500 and one turn over gives 5 * 50 = 250.
+     */
+    public static int turnBonus(int turnDiff, int base) {
+        if (turnDiff <= 0) {
+            if (turnDiff >= -3) {
+                // turnDiff is between -3 and 0 here, so -turnDiff is a valid index into
+                // parBonuses.
+                return GameController.parBonuses[-turnDiff];
+            }
+            return 0;
+        }
+        int turnStep = base * GameController.turnStepPercent / 100;
+        return (turnDiff + 4) * turnStep;
+    }
+
+    /**
+     * Star penalty of a level in percent: the level's second score column minus one, clamped to
+     * 0..5, times 10.
+     */
+    public static int starPercent(int levelIndex) {
+        int stars;
+        if ((stars = Game.levelScores[levelIndex][1] - 1) > GameController.maxStars) {
+            stars = GameController.maxStars;
+        } else if (stars < 0) {
+            stars = 0;
+        }
+        return stars * GameController.starPenaltyPercent;
+    }
+
+    /**
+     * Example: total 1000 with a 20 percent penalty gives 1000 - 1000 * 20 / 100 = 800.
+     */
+    public static int applyStarPenalty(int total, int starPercent) {
+        return total - total * starPercent / 100;
+    }
+
+    /**
      * Does nothing on a loss.
      */
     public static void computeScore(boolean won) {
         if (won) {
-            // Base grows by 500 every eight levels: index 0 to 7 gives 500, index 8 gives 1000.
-            int base = (Game.levelIndex / 8 + 1) * 500;
-            int allyBonus = Game.session.remainingAlly() * 100;
-            int enemyBonus = Game.session.remainingEnemy() * 100;
-            // One tenth of the base, used as the per-turn unit only when over par: base 500 gives
-            // 50.
-            int turnStep = base * 10 / 100;
-            int turnDiff;
-            int turnBonus;
-            // turnDiff is turns taken minus par; at or under par the bonus comes from parBonuses,
-            // and four or more turns under gives 0.
-            if ((turnDiff = Game.session.grid.turn - Game.session.par) <= 0) {
-                if (turnDiff >= -3) {
-                    // turnDiff is between -3 and 0 here, so -turnDiff is a valid index into
-                    // parBonuses.
-                    turnBonus = GameController.parBonuses[-turnDiff];
-                } else {
-                    turnBonus = 0;
-                }
-            } else {
-                // Over par the bonus is (turnDiff + 4) steps: base 500 and one turn over gives 5 *
-                // 50 = 250.
-                turnDiff += 4;
-                turnBonus = turnDiff * turnStep;
-            }
-
-            int stars;
-            // Star count is the level's second score column minus one, clamped to 0..5, and each
-            // star takes 10 percent off the total.
-            if ((stars = Game.levelScores[Game.levelIndex][1] - 1) > 5) {
-                stars = 5;
-            } else if (stars < 0) {
-                stars = 0;
-            }
-            int starPercent = stars * 10;
-            int total = base + allyBonus + enemyBonus + turnBonus;
-            // Example: total 1000 with 2 stars gives 1000 - 1000 * 20 / 100 = 800.
-            int finalScore = total - total * starPercent / 100;
+            // Same rules as projectScore; only the steps below write to Game, save and show.
+            ScoreBreakdown score = GameController.projectScore();
+            int base = score.base;
+            int allyBonus = score.allyBonus;
+            int enemyBonus = score.enemyBonus;
+            int turnBonus = score.turnBonus;
+            int starPercent = score.starPercent;
+            int finalScore = score.finalScore;
             Game.baseScore = base;
             Game.bonusOne = allyBonus;
             Game.bonusTwo = enemyBonus;
@@ -185,6 +242,35 @@
     }
 
     /**
+     * Score the current session would earn if it were won now, from the session's remaining
+     * allies and enemies, its grid turn and par, and the level at Game.levelIndex. Nothing on Game
+     * is written, nothing is saved and no screen or sound is started, so a screen may call it
+     * during play. Needs a loaded level, like computeScore.
+     */
+    public static ScoreBreakdown projectScore() {
+        Game2 session = Game.session;
+        return GameController.scoreFor(Game.levelIndex, session.remainingAlly(), session.remainingEnemy(),
+                session.grid.turn, session.par);
+    }
+
+    /**
+     * Applies the scoring rules to explicit counts; only the level's star column is read from
+     * Game.levelScores. Level 0 with 2 allies, 1 enemy, 12 turns taken and par 10 gives base 500,
+     * bonuses 200 and 100, turn bonus 6 * 50 = 300 and total 1100, before the star penalty.
+     */
+    public static ScoreBreakdown scoreFor(int levelIndex, int allies, int enemies, int turnsTaken, int par) {
+        ScoreBreakdown score = new ScoreBreakdown();
+        score.base = GameController.baseScore(levelIndex);
+        score.allyBonus = allies * GameController.unitBonus;
+        score.enemyBonus = enemies * GameController.unitBonus;
+        score.turnBonus = GameController.turnBonus(turnsTaken - par, score.base);
+        score.starPercent = GameController.starPercent(levelIndex);
+        score.total = score.base + score.allyBonus + score.enemyBonus + score.turnBonus;
+        score.finalScore = GameController.applyStarPenalty(score.total, score.starPercent);
+        return score;
+    }
+
+    /**
      * Records the unit and callback as pending on Game; nothing is invoked here.
      */
     public static void setPieceCallback(Unit unit, Callback callback) {
